The shared test helpers fail badly when a test hands them something they cannot use. An email with no user name before '@' either crashes with a bare string index error or quietly creates an account with an empty user name. A list position or results tab that does not exist, a missing navigation item, a missing or non-text view, or a call to the row helper with no view ids all end in a null pointer or array index error. Each of these should fail at once with a message naming the bad position or view.

These helpers carry many screen tests: they sign a user in, open a dashboard, tap tabs and navigation items, and read texts out of lists. When the input is right they work. When the input is wrong, what the failing test reports is a stack trace from deep inside the helper and not a reason, and one case does not fail at all.

Take `signInUnlocked`. It derives the user name with `email.substring(0, email.indexOf('@'))`. For "ada" the index is -1, so the substring call throws a StringIndexOutOfBoundsException about an end index of -1. For "@x.org" the index is 0, so the user name becomes the empty string, and the helper registers the account on the backend and saves a user with no user name. No error is raised, and a later assertion fails somewhere unrelated. I want both cases refused up front with an IllegalArgumentException that quotes the email. A test that means to cover a blank user name can still call `Backend.addAccount` directly, as other tests already do when they need an unusual account.

`item` has two gaps. If the position is outside the adapter, `findViewHolderForAdapterPosition` returns null, the scroll probably does nothing useful, and the final `.itemView` dereference throws a NullPointerException. For a list of 3 items, asking for position 5 gives that NPE today. With the change it gives an IndexOutOfBoundsException reading "item 5 of a list of 3". The other gap is a position that is in range but still has no view holder after scrolling, for example because the list was never laid out. There I assert the holder is not null with a message saying which item is not laid out, so the helper stops there and does not fail on `.itemView`.

Both `item` and `rows` need the item count, and both currently go through `list.getAdapter().getItemCount()` or would have to. A list with no adapter yet is a plausible mistake in a screen test, for example reading the list before the fragment has attached it. I plan one private helper that asserts the adapter is there and returns its count, and both methods use it. The bound check in `item` runs after the first idle, so an adapter filled by pending main-looper work counts as it does today.

`rows` reads `ids[0]` to decide which items are rows. Called with no ids it throws ArrayIndexOutOfBoundsException on the first item, or, if the list is empty, quietly returns "[]". That is inconsistent, and either way the call is meaningless. I reject an empty `ids` with an IllegalArgumentException before the loop, so the result no longer depends on whether the list happens to have items.

`text(View, int)` casts whatever `findViewById` returns. A wrong id gives an NPE, and an id that names a button container or image gives a ClassCastException. Since `rows` only checks that the first id exists in a row, a second id that is missing from that row ends up here too. I make `text` assert that the view exists and that it is a TextView, and name the id in both messages. `text(Activity, int)` delegates to it and gets the same messages without change of its own.

For those messages a raw int id is hard to read. I add a small private function that asks the context's resources for the entry name of the id and falls back to the id in hex when `Resources.NotFoundException` is thrown, which covers ids created at runtime. That needs an import of `android.content.res.Resources`. `View.getContext()` gives the context inside `text`, and in `open` the activity itself is the context.

`open` calls `performClick` straight on `findViewById(navItem)`. An id that is not on the dashboard's bottom navigation gives an NPE, so I assert it is found and name it. I leave the returned list alone: `open` returns whatever `findViewById(R.id.list)` gives, and some screen may legitimately have no list, so failing there could change what a current caller gets.

`showTab` calls `tabs.getTabAt(position).view`. `getTabAt` returns null for a position outside the tab layout, so a wrong index is again an NPE. I keep the tab in a local and throw an IndexOutOfBoundsException naming the position and `tabs.getTabCount()` when it is null. Position 1, which a calculation test uses, is unaffected.

I considered making the helpers lenient instead, for instance returning null from `item` or skipping missing views in `rows`. That would hide mistakes in the tests that call them, which defeats the point of a test helper. Failing fast with a clear message is the right trade. For the same reason I use JUnit assertions for states of the screen (no adapter, not laid out, missing view, wrong view type), matching the existing `assertTrue` in `idleUntil`. For bad arguments the caller passes in (email, empty ids, out-of-range positions) I throw the usual argument and index exceptions. That needs a static import of `assertNotNull` next to `assertTrue`.

Nothing changes for correct input. `signInUnlocked` with "ada@…" still yields "ada". `rows` still returns the same joined strings in the same order. `item` still scrolls when needed. `text` still returns the same string. The doc comments of `signInUnlocked` and `item` gain a sentence about the refused inputs so they stay accurate. Existing callers pass real emails, valid tab positions and non-empty id lists, so they compile and behave as before.

A test of the helpers should pin down the new failures. `signInUnlocked("ada", "1234")` and `signInUnlocked("@x.org", "1234")` should throw IllegalArgumentException before the backend gets an account. `item` on a list of known size with a position equal to the size should throw IndexOutOfBoundsException, and so should a negative position. `showTab` with a position equal to the tab count should fail the same way, and `rows(list)` with no ids should throw IllegalArgumentException even when the list is empty.

@@ -1,10 +1,12 @@
 package com.aldaza.tert;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,10 +64,16 @@
 
     /**
      * An account with names and a PIN on the backend, signed in on this phone with its token, PIN
-     * and PIN token stored and the app unlocked, as after sign-in and PIN entry.
+     * and PIN token stored and the app unlocked, as after sign-in and PIN entry. The user name is
+     * the part of the email before '@'; an email without one is refused.
      */
     public static TertUser signInUnlocked(String email, String pin) {
-        String userName = email.substring(0, email.indexOf('@'));
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            throw new IllegalArgumentException(
+                    "not an email with a user name before '@': " + email);
+        }
+        String userName = email.substring(0, at);
         Backend.addAccount(email, PASSWORD, "Ada", "Lovelace", userName, pin);
 
         TertUser user = new TertUser();
@@ -119,28 +127,39 @@
 
     /**
      * The view of a list's item once pending work has run, scrolled into sight if need be (which
-     * may recycle the views of other items).
+     * may recycle the views of other items). A position outside the list fails at once.
      */
     public static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("item " + position + " of a list of " + count);
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a bottom navigation item and returns the list of the screen it shows. */
     public static RecyclerView open(DashboardActivity dashboard, int navItem) {
-        dashboard.findViewById(navItem).performClick();
+        View item = dashboard.findViewById(navItem);
+        assertNotNull("no navigation item " + idName(dashboard, navItem), item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.findViewById(R.id.list);
     }
 
     /** The texts of these views in each item that has them, e.g. "[Maths A, Physics B]". */
     public static String rows(RecyclerView list, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("rows needs at least one view id");
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             View row = item(list, i);
             if (row.findViewById(ids[0]) != null) {
                 List<String> texts = new ArrayList<>();
@@ -154,7 +173,27 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id), view);
+        assertTrue(idName(root.getContext(), id) + " is not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of items in a list, which must have an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The resource name of a view id for failure messages, or its number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -164,7 +203,12 @@
     /** Taps a results tab and returns the list screen it shows. */
     public static View showTab(DashboardActivity dashboard, int position) {
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).view.performClick();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException(
+                    "tab " + position + " of " + tabs.getTabCount() + " tabs");
+        }
+        tab.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.result_fragment_container)
